The alarm rebuild service only knows how to do everything at once. Any start with a user id syncs bill notifications and then cancels and sets again the repayment-plan, installment, debt and credit reminders, even when only one debt has changed. Callers should be able to ask for just the kinds of reminder they need, in any combination, and have a ready way to build that request. Kinds that are not asked for must be left exactly as they are. A start that states no choice must keep rebuilding everything, in today's order.

The service does one job: given a user id, it puts that user's reminders back in order. In `onHandleIntent` the only thing read from the intent is the `user_id` extra, and the only decision made from it is whether it is empty. Once it is not empty, the sync runs, then the plan query, then `scheduleInstallments`, then `scheduleReminders`, then the credit alarms. There is no point at which a caller can say that only part of this is wanted.

That is wasteful for narrow changes. If a screen alters one debt, the debt reminders are the only ones that can be out of date, yet starting the service also syncs bill notifications and tears down and rebuilds every other group. The header comment says each group cancels its existing entries before scheduling new ones, so the extra work is not merely reading: alarms that were already correct are removed for a moment and then set again.

The groups are already separate in the code. They share `userId` and nothing else that I can see passing from one to the next, and the header comment describes them as groups too. So the natural option is a choice of groups carried on the intent, with the sequence itself left in place. I count five: the bill notification sync, repayment plans, installments, debts, and the credit alarms that close the method.

I want the choice to be a single int extra made of bit flags. A caller may need two groups at once, for instance debts and credit alarms after an import, and a set of flags expresses that in one request. A single group name would force two starts. One boolean extra per group would also work, but it needs five names and five defaults, and a caller wanting one group would have to switch off the other four.

The other route is to expose the scheduling methods so that callers run them directly. I reject that because `scheduleReminders` is a private instance method, and the work belongs on the service's worker thread. `IntentService` handles its intents one after another, so a narrow request and a full rebuild never cancel and set alarms at the same time within this service. Keeping the choice on the intent preserves that.

Compatibility rests on the default. `getIntExtra` returns the given fallback when the extra is absent, and I make that fallback the sum of all five flags, which is 31. A start that carries only `user_id` therefore passes every check and runs the same calls in the same order. The key for the user id also keeps its text; I only give it a constant so that the reader and the intent builder cannot drift apart.

Take an intent with `user_id` set to "u1" and nothing else. Today the non-empty check passes and all five groups run. With the new lines the mask is 31, and 31 combined with 1, 2, 4, 8 and 16 is non-zero each time, so all five run again. With an empty `user_id` today's block is skipped; the new code returns at once, which leaves the same result, since nothing follows that block in the method.

Now take "u1" with the group extra set to 8, the debt flag. Today that extra is ignored and everything is rebuilt. With the new lines, 8 combined with 1, 2 and 4 gives 0, so the sync, the plan query and the installment call are skipped. Combined with 8 it gives 8, so `scheduleReminders` runs, and combined with 16 it gives 0, so the credit alarms are untouched. A request of 24 would run debts first and then credit alarms.

Turning the empty check into an early return is what keeps the method readable. Each group then gets its own condition at the same depth as the old outer one, and the bodies do not have to sink a level deeper. The plan query sits inside its condition along with its loop, so a run that leaves plans out does not even query the database for them. The log message that stands beside the debt call goes with the debt group, so it appears only when debts are rebuilt.

The odd masks need a decision. A value of 0 matches no group, so nothing is rebuilt; I think that is the honest reading of an explicit empty choice, and treating it as everything would surprise a caller who computes the mask. Bits outside the five flags match no check and are ignored. If a sixth group is added later, the combined constant has to grow with it, otherwise the default would silently leave the new group out.

Skipping a group means neither cancelling nor setting anything in it. That is right for a changed debt, but wrong when the account changes, because old alarms from a skipped group would stay. I state this in the comment on the intent builder so that callers keep the full rebuild for such cases. `scheduleInstallments` also takes no user id, so it probably finds the user by itself; that needs checking before anyone requests installments for a user other than the current one.

I add a small static method that builds the intent from a context, a user id and the groups. Without it every caller would have to know both extra names and the class to target. It needs an import of `Context`, and it only creates the intent, leaving the caller to start the service however it already does. Both constructors stay untouched, and the header comment gains a sentence about the optional extra, since it describes what the service accepts.

A test should pin down the default first: an intent with only `user_id` must trigger all five groups in the present order. Next, each flag alone should trigger its own group and no cancel or set call in the others, and a pair such as debts with credit alarms should trigger exactly those two. A mask of 0 and an empty user id should both leave every alarm alone. Finally, the built intent should carry the user id and the mask under the keys that `onHandleIntent` reads.

@@ -2,11 +2,13 @@
  * Rebuilds a user's scheduled reminders when given a user_id extra. It syncs bill notifications,
  * then resets repayment-plan reminders, installment alarms, debt reminders and the alarms handled
  * by HuaBeiAlarms and JdBaiTiaoAlarms. Each group cancels its existing entries before it schedules
- * new ones. An empty or missing user_id skips all of this.
+ * new ones. An empty or missing user_id skips all of this. An optional reminder_groups extra
+ * limits the run to the groups it selects; without that extra every group is rebuilt.
  */
 package com.torrizo.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +35,41 @@
 
 public class StartAlarmService extends IntentService {
 
+	/** String extra: the user whose reminders are rebuilt. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Optional int extra: the GROUP_ flags to rebuild, combined with |. Defaults to GROUP_ALL. */
+	public static final String EXTRA_GROUPS = "reminder_groups";
+
+	/** Bill notification sync. */
+	public static final int GROUP_BILL_NOTIFICATIONS = 1;
+	/** Repayment-plan reminders. */
+	public static final int GROUP_REPAY_PLANS = 1 << 1;
+	/** Installment alarms. */
+	public static final int GROUP_INSTALLMENTS = 1 << 2;
+	/** Debt reminders. */
+	public static final int GROUP_DEBTS = 1 << 3;
+	/** Consumer credit alarms. */
+	public static final int GROUP_CREDIT_LINES = 1 << 4;
+	/** Every group above; extend this when a group is added. */
+	public static final int GROUP_ALL = GROUP_BILL_NOTIFICATIONS
+			| GROUP_REPAY_PLANS
+			| GROUP_INSTALLMENTS
+			| GROUP_DEBTS
+			| GROUP_CREDIT_LINES;
+
+	/**
+	 * Builds the intent that rebuilds only the given groups. Groups left out are neither
+	 * cancelled nor scheduled again, so use GROUP_ALL when the account changes.
+	 *
+	 * @param groups GROUP_ flags combined with |
+	 */
+	public static Intent createIntent(Context context, String userId, int groups) {
+		Intent intent = new Intent(context, StartAlarmService.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_GROUPS, groups);
+		return intent;
+	}
+
 	public StartAlarmService() {
 		super("StartAlarmService");
 	}
@@ -42,9 +79,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.logDebug("ceshi", "start set alarm!");
-		String userId = intent.getStringExtra("user_id");
-		if(!TextUtils.isEmpty(userId)){
+		String userId = intent.getStringExtra(EXTRA_USER_ID);
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// Callers that do not choose any groups get the full rebuild.
+		int groups = intent.getIntExtra(EXTRA_GROUPS, GROUP_ALL);
+		if (includes(groups, GROUP_BILL_NOTIFICATIONS)) {
 			AppGlobal.getInstance().syncBillNotifications(this, userId);
+		}
+		if (includes(groups, GROUP_REPAY_PLANS)) {
 			// initSettings runs only when at least one plan exists, and each plan's old reminder
 			// is cancelled before its new one is set.
 			List<YiXinBill> yiXinBillList = RepayPlanDao.queryPlans(this);
@@ -57,10 +101,16 @@
 					RepaymentAlarmHelper.setReminder(this,bill,userId);
 				}
 			}
+		}
+		if (includes(groups, GROUP_INSTALLMENTS)) {
 			scheduleInstallments();
+		}
+		if (includes(groups, GROUP_DEBTS)) {
 			// 债务提醒
 			LogUtil.logInfo("ala", " onHandleIntent userId:" + userId);
 			scheduleReminders(userId);
+		}
+		if (includes(groups, GROUP_CREDIT_LINES)) {
 			//花呗闹钟重新调度
 			HuaBeiAlarms.cancelSavedAlarms();
 			HuaBeiAlarms.scheduleAllHuaBei();
@@ -71,6 +121,13 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the requested groups contain the given one. Unknown bits are ignored.
+	 */
+	private static boolean includes(int groups, int group) {
+		return (groups & group) != 0;
 	}
 
 	/**
